The outage alert tests can only build alerts meant for Android, because the helper always writes "android" as the Device. Nothing checks that an alert aimed at another platform stays out of the Android launch, even when it sits at the head of the list or forces an update. The tests should be able to choose an alert's device and should cover that case. Existing callers of the helper must keep working unchanged.

The static `alert` helper builds a JsonObject with fixed keys and puts it at the head of the outage alert list. Every field except Device comes from a parameter. Device is always "android". So every test, and the main screen test that calls the helper for an "update-9" alert, can only describe alerts meant for this app's platform. The alert list carries a Device field, so the app probably filters on it somewhere. No test checks that, and a regression that shows another platform's alert on Android would go unnoticed.

I want the device to be something a test can choose, without disturbing the five-argument form that other tests already call. An overload with a trailing `device` parameter does that. The five-argument version becomes a one-line delegate that passes "android", so every current call builds the same object as before. I prefer this to changing the existing signature, which would break the main screen caller. I also prefer it to a separate iOS-only helper, which would copy the whole body. I also considered having tests edit the Device of the returned object after the call. That works because the list holds the same reference, but it hides the intent and is easy to get wrong, so an explicit parameter is clearer. The Javadoc on the Android form stays true, and the new overload gets its own short comment.

Two cases need pinning down. The first relies on ordering. Per the helper's comment, the later of two alerts of one type goes to the head and is the one shown. So I add "android-w" first and then "ios-w" with device "ios", both Warning and both for Fresh App. Today the ios alert could not be built at all. With the change, the head of the list is an iOS alert. The expected outcome is one shown alert with id "android-w". That proves the foreign alert neither wins nor shows up next to the app's own. If the use case picked the head of each type before looking at the device, this test would catch it.

The second case covers update alerts, which are handled differently. The existing tests show that a forced update survives even a recorded close. An "App Update" alert for version 3.0.0 with ForceUpdate true is the strongest candidate to slip through. If it carries device "ios" and is the only alert, the result should be empty. Under the current helper that input is impossible. It would come out as an Android forced update and be shown, as the closed-update test already shows for "u1" with force true.

Nothing outside the file has to change. The main screen call still resolves to the five-argument overload and gets a Device of "android" as before. The tearDown already clears the list and restores the stub alerts, so the extra iOS entries do not leak into other tests. I still have to check that the use case really compares Device against "android" case-sensitively. If it does not, the value "ios" may need to match what the backend actually sends.

@@ -50,12 +50,21 @@
      * first is the one shown) and returns it.
      */
     public static JsonObject alert(String id, String type, String feature, String version, boolean force) {
+        return alert(id, type, feature, version, force, "android");
+    }
+
+    /**
+     * Like the Android form, but for the given Device, so a test can put another platform's alert
+     * in the list next to the app's own.
+     */
+    public static JsonObject alert(String id, String type, String feature, String version, boolean force,
+            String device) {
         JsonObject a = new JsonObject();
         a.addProperty("AlertId", id);
         a.addProperty("AlertType", type);
         a.addProperty("Message", "Alert " + id);
         a.addProperty("Feature", feature);
-        a.addProperty("Device", "android");
+        a.addProperty("Device", device);
         a.addProperty("Version", version);
         a.addProperty("ForceUpdate", force);
         // Inserted at the head, so of two alerts of one type added in a row, the later one is the
@@ -127,4 +136,21 @@
         // in the earlier test was.
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void anAlertForAnotherDeviceIsNotShown() {
+        alert("android-w", "Warning", "Fresh App", "", false);
+        // Added later, so it is at the head of the list, but it is meant for another device.
+        alert("ios-w", "Warning", "Fresh App", "", false, "ios");
+        List<OutageData> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("android-w", shown.get(0).getAlertId());
+    }
+
+    @Test
+    public void aForcedUpdateAlertForAnotherDeviceIsNotShown() {
+        // Even a forced update, which survives being closed, is not offered to another device.
+        alert("ios-u", "App Update", "Fresh App", "3.0.0", true, "ios");
+        assertTrue(shown().isEmpty());
+    }
 }
